The artist list is loaded by two separate routines that have drifted apart. The first load and the EventBus refresh show a progress bar and an empty view. Swipe-to-refresh and the sort menu skip both, and fail if the fragment is detached or has no adapter. The swipe spinner runs on a fixed delay rather than until the data arrives. Overlapping loads, such as two quick sort choices, can finish out of order and leave an older list on screen and in the search cache. Every trigger should behave the same, and the newest request should always win.

Today the fragment has two loading routines. loadData shows the progress bar in onPreExecute. Its preIO queries ArtistLoader only when getActivity() is non-null, and otherwise returns the previous artistList. Its updateUI checks mAdapter, calls setDataList for a non-empty result, and shows the "No media found" empty view for a null or empty one. It hides the progress bar in every case. reloadAdapter has no onPreExecute work. It calls ArtistLoader.getAllArtists(getActivity()) with no detach check, and its updateUI calls mAdapter.updateDataSet and notifyDataSetChanged with no null check on mAdapter. The first load and the "UPDATE_DATA" event go through loadData. The swipe and all four sort items go through reloadAdapter. How a reload looks and how safe it is therefore depends on which control the user touched.

There are three problems. First, the two routines differ in ways nobody chose. A sort on a fragment whose setUpAdapter returned early, because there was no base activity, reaches mAdapter.updateDataSet on a null field. A swipe shortly after detaching hands a null context to the loader. An empty library after a sort clears the rows but never shows the empty view. After an "UPDATE_DATA" event the empty view appears, but the old rows stay in the adapter.

Second, the swipe handler posts a Runnable with a 1500 ms delay. That Runnable calls reloadAdapter() and then setRefreshing(false) straight away. The spinner therefore lasts exactly 1.5 seconds plus nothing. It stops as soon as the query has been started, not when it finishes, and every refresh waits the full delay before it even begins.

Third, nothing orders concurrent loads. Each preIO writes artistList from the background thread, and each updateUI binds whatever it receives. If the user picks A–Z and then Z–A before the first query returns, both tasks run. Whichever finishes last decides what is shown, and the same goes for what setTextChange later passes to search. If A–Z is slower, the screen shows A–Z while the preference says Z–A. The same race exists between an EventBus refresh and a swipe.

I want one load path. A new loadArtists(boolean showProgress) replaces both loadData and reloadAdapter, and every trigger calls it. The first load, the event and the sort items pass true. The swipe passes false, because SwipeRefreshLayout already draws its own spinner and a second indicator on top would be noise. Showing the progress bar on a sort is a small visible change, but a sort is a fresh query like any other, and it makes all triggers consistent.

For ordering I use a plain int, loadGeneration. Each call to loadArtists increments it and captures the new value in a final local. In updateUI, if the captured value no longer equals loadGeneration, the result is dropped. A counter fits better than trying to cancel the earlier task. All the file shows of RxJava2 is execute with a Task, and I don't want to rely on a cancellation API I haven't seen. A counter also needs no locking. The increment happens on the UI thread in every caller: initView's setUpAdapter, the swipe listener, onOptionsItemSelected, and onMessageEvent, which runs on ThreadMode.MAIN. The comparison happens in updateUI, which probably runs on the main thread too, since the existing code already touches views there.

Dropping stale results only works if preIO stops writing the shared field. So preIO now only returns a list. It reads getActivity() once into a Context local and returns the previous artistList if that is null, so the detached case behaves as loadData's did. The write to artistList moves into a helper, showArtists, which runs only for the current generation. This also removes the background-thread write to a field that setTextChange reads on the UI thread.

showArtists stores a non-null list in artistList and does nothing more when mAdapter is null, which keeps the guard loadData already had. For a non-empty list it calls setDataList, as the first load always has. For a null or empty list it has to pick between the two old behaviours, which disagreed. I clear the rows with updateDataSet and notifyDataSetChanged and then set the empty view. Leaving stale artists visible under a "No media found" view was plainly wrong, and showing nothing with no explanation, as the sort path did, was also wrong. This change in what the empty case shows is deliberate and belongs in the task. A null result is normalised to an empty list so search never receives null.

updateUI for the current generation then hides the progress bar and calls setRefreshing(false). With that, the Handler and its fixed delay go away. The spinner runs until the data is bound, and a swipe starts its query at once. Calling setRefreshing(false) when no swipe is active does nothing, so every load can do it unconditionally.

One edge case needs care: a superseded load returns early without hiding either indicator. That is safe only because a newer load is by definition still pending, and its own updateUI will hide both. A swipe followed by a sort still ends with the spinner off, because the sort's result stops it. The detached case still binds the cached list, as before. The setEmptyView and findViewById calls are copied unchanged from loadData.

The remaining work is bookkeeping. The Handler and SuppressLint imports lose their only uses. Context is a new import. The header comment says preIO stores the artists in artistList, which stops being true. The artistList comment says each load replaces it, which now holds only for current loads. setUpAdapter's doc names loadData, and onMessageEvent's comment says loadData's onPreExecute needs the UI thread. All four sort branches change from reloadAdapter() to loadArtists(true), and their preference strings and return values stay as they are. Nothing public changes: MainFragment still constructs the fragment with no arguments and adds it as a tab.

Two examples show the difference. Start with a library of three artists and the user picking A–Z and then Z–A quickly, where the A–Z query is slower. Today the Z–A task binds first, then the A–Z task overwrites both the rows and artistList, so the screen shows A–Z. With the new code the calls get generations n and n+1. When the A–Z result arrives, n no longer equals loadGeneration, so it is dropped. The screen and artistList keep the Z–A order, and the progress bar is hidden by the Z–A task.

Now take a swipe on a library that has just become empty. Today the spinner shows for 1.5 seconds and stops as the query starts. The adapter is then emptied with no empty view, and if mAdapter is null the app crashes. With the new code the spinner stays up until updateUI runs. The rows are cleared, the "No media found" view appears, and a null mAdapter just skips the binding.

A test should check several things. Two overlapping loads completing in reverse order leave the later request's list both in the adapter and in artistList. Both indicators are hidden after the last load completes, whichever earlier loads were dropped. An empty result leaves the adapter with no items and shows the empty view. A sort selected while mAdapter is null does not throw.

@@ -2,16 +2,15 @@
  * Shows the device's artists in a RecyclerView with a divider and opens an artist's detail page
  * when a row is tapped. initView builds the adapter, which starts the first load; after that the
  * list is reloaded by a swipe to refresh, by a sort choice in the options menu, and by an
- * "UPDATE_DATA" string posted on EventBus while the fragment is started. Each load runs as an
- * RxJava2 Task: preIO fetches the artists and stores them in artistList, and updateUI puts them on
- * screen. Typed text is passed to an open search child, or otherwise opens a search seeded with
- * the cached artistList.
+ * "UPDATE_DATA" string posted on EventBus while the fragment is started. Every load runs through
+ * one RxJava2 Task: preIO fetches the artists, and updateUI, if no newer load has started since,
+ * stores them in artistList and puts them on screen. Typed text is passed to an open search child,
+ * or otherwise opens a search seeded with the cached artistList.
  */
 package com.sylaza.vietmobi.music.library.fragments;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +57,17 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Holds the latest loaded list, replaced by each load, so setTextChange can give search the
-     * data already on screen without querying again.
+     * Holds the list from the newest load to finish, replaced only by a load that is still current
+     * when it completes, so setTextChange can give search the data already on screen without
+     * querying again.
      */
     private ArrayList<Artist> artistList = new ArrayList<>();
+
+    /**
+     * Bumped by every load; a load whose number is no longer current when it finishes is
+     * discarded, so a slow older query cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     FastScroller fastScroller;
 
@@ -88,13 +94,14 @@
     }
 
     /**
-     * MAIN delivery runs this on the UI thread, which loadData's onPreExecute needs because it
-     * touches views; every String event arrives here, but only "UPDATE_DATA" is acted on.
+     * MAIN delivery runs this on the UI thread, which loadArtists needs because it bumps the load
+     * generation and touches views in onPreExecute; every String event arrives here, but only
+     * "UPDATE_DATA" is acted on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (message.equals("UPDATE_DATA")) {
-            loadData();
+            loadArtists(true);
         }
     }
 
@@ -106,14 +113,8 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //Delay time
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadAdapter();
-                        binding.swipRefresh.setRefreshing(false);
-                    }
-                }, 1500);
+                // The spinner stays up until the load finishes; updateUI turns it off.
+                loadArtists(false);
             }
         });
     }
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Without a base activity it returns before creating the adapter, so the first loadData is
+     * Without a base activity it returns before creating the adapter, so the first load is
      * skipped and later loads change nothing on screen.
      */
     private void setUpAdapter() {
@@ -150,43 +151,66 @@
             }
         });
         // First load of the list, run once the adapter is attached.
-        loadData();
-    }
-
-    /**
-     * Shows the progress bar in onPreExecute, loads in preIO and binds the result in updateUI.
-     */
-    private void loadData() {
+        loadArtists(true);
+    }
+
+    /**
+     * The one load path used by the first load, the EventBus refresh, the swipe and the sort menu.
+     * The progress bar is shown only when showProgress is set; the swipe passes false because its
+     * own spinner is already up. Each call takes a new generation number, and updateUI drops the
+     * result if another load has started since, so the list on screen and artistList always come
+     * from the newest request.
+     */
+    private void loadArtists(final boolean showProgress) {
+        final int generation = ++loadGeneration;
         RxJava2.execute(new Task<ArrayList<Artist>>() {
             @Override
             public void onPreExecute() {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                if (showProgress) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public ArrayList<Artist> preIO() {
                 // When detached, the query is skipped and the previous artistList is returned.
-                if (getActivity() != null) {
-                    artistList = ArtistLoader.getAllArtists(getActivity());
+                Context context = getActivity();
+                if (context == null) {
+                    return artistList;
                 }
-                return artistList;
+                return ArtistLoader.getAllArtists(context);
             }
 
             @Override
             public void updateUI(ArrayList<Artist> artists) {
-                if (mAdapter != null) {
-                    // A null or empty result shows the "No media found" empty view and leaves the
-                    // adapter's current rows in place.
-                    if (artists == null || artists.size() == 0) {
-                        binding.recyclerview.setEmptyView(getActivity(), binding.getRoot().findViewById(R.id.list_empty), "No media found");
-                    } else {
-                        mAdapter.setDataList(artists);
-                    }
+                if (generation != loadGeneration) {
+                    // A newer load is pending; it binds its own result and hides both spinners.
+                    return;
                 }
+                showArtists(artists);
                 // Hidden in every case, even when mAdapter is null.
                 binding.progressBar.setVisibility(View.GONE);
+                binding.swipRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Stores the result for search and binds it. A null or empty result clears the adapter's rows
+     * and shows the "No media found" empty view; nothing is bound while mAdapter is null.
+     */
+    private void showArtists(ArrayList<Artist> artists) {
+        artistList = artists != null ? artists : new ArrayList<Artist>();
+        if (mAdapter == null) {
+            return;
+        }
+        if (artistList.size() == 0) {
+            mAdapter.updateDataSet(artistList);
+            mAdapter.notifyDataSetChanged();
+            binding.recyclerview.setEmptyView(getActivity(), binding.getRoot().findViewById(R.id.list_empty), "No media found");
+        } else {
+            mAdapter.setDataList(artistList);
+        }
     }
 
     @Override
@@ -210,28 +234,6 @@
         binding.recyclerview.addItemDecoration(itemDecoration);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void reloadAdapter() {
-        RxJava2.execute(new Task<ArrayList<Artist>>() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public ArrayList<Artist> preIO() {
-                artistList = ArtistLoader.getAllArtists(getActivity());
-                return artistList;
-            }
-
-            @Override
-            public void updateUI(ArrayList<Artist> artists) {
-                mAdapter.updateDataSet(artists);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recyclerview;
@@ -257,22 +259,22 @@
         // any other id goes to the superclass.
         if (id == R.id.menu_sort_by_az) {
             mPreferences.setArtistSortOrder("artist_key");
-            reloadAdapter();
+            loadArtists(true);
             return true;
         }
         if (id == R.id.menu_sort_by_za) {
             mPreferences.setArtistSortOrder("artist_key DESC");
-            reloadAdapter();
+            loadArtists(true);
             return true;
         }
         if (id == R.id.menu_sort_by_number_of_songs) {
             mPreferences.setArtistSortOrder("number_of_tracks DESC");
-            reloadAdapter();
+            loadArtists(true);
             return true;
         }
         if (id == R.id.menu_sort_by_number_of_albums) {
             mPreferences.setArtistSortOrder("number_of_albums DESC");
-            reloadAdapter();
+            loadArtists(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
